Popular subject rows can show the wrong icon. Icons come from the popular_subject_icons array by list position, and several cases go wrong. A row with no matching icon keeps whatever icon its recycled view showed before, so it displays a different subject's picture. An entry with no resource slips past the "no icon" check. A list longer than the array reads past its end. The typed array is also obtained on every bind and never released. Each row should show its own icon or none, and binding should release what it takes.

Today getView looks up an icon for each row through subjectIconResource, which calls obtainTypedArray on popular_subject_icons and returns getResourceId(position, -1). Back in getView, the result is applied only when it is not 0. Nothing happens in the other case, and nothing ever calls recycle on the TypedArray.

That gives three separate faults in one small path. The first concerns the default value. getResourceId falls back to -1 when the entry at that index has no resource, but getView treats 0 as "no icon". So -1 passes the check and is handed to setImageResource as if it were a real id. The lookup of -1 fails and the row ends up without a valid image. The guard in getView never does what it is there for, because the two sides disagree about what "none" means.

The second fault is recycling of rows. ListView passes old rows back as convertView, and the ViewHolder reuses the same ImageView. When no icon applies, getView leaves the ImageView alone, so it keeps the drawable from whatever subject the row showed before. The comment about the click listener already notes that recycled rows must be rebound to their current subject. The icon needs the same treatment, and today it does not get it.

The third fault concerns the bounds of the array. Icons are matched by position, and setData accepts any list, so nothing ties the number of subjects to the number of entries in popular_subject_icons. getResourceId is only defined for indexes below the array's length(). A longer subject list makes the adapter ask for indexes past the end, and the behaviour there is not something to rely on. On top of that, every call to getView obtains a new TypedArray and drops it without recycle. The framework expects that call, and it is exactly the sort of per-bind waste a scrolling list magnifies.

I want a single, consistent meaning for "no icon": 0, which is never a valid resource id. subjectIconResource will obtain the TypedArray, check the position against length(), and return 0 outside it. Inside it, the method calls getResourceId with 0 as the default, and it recycles the array in a finally block so every return path releases it. In getView, a result of 0 now clears the image with setImageDrawable(null) instead of doing nothing. A recycled row therefore never carries a stale icon over.

One option I considered is to load the icon array once in the constructor and keep it. That changes the adapter's lifetime handling, since the adapter would then have to decide when to recycle a long-lived TypedArray, and it is not needed to fix the wrong icons. Another option is to read the ids into an int array up front. That is also a form of caching and a broader change than the fault calls for. Obtaining and recycling per lookup keeps the method self-contained and correct. If scrolling cost matters later, that is a separate concern.

Another option is to leave -1 as the default and change the check in getView to greater than 0. That would mend the first fault but leave the other two, and it keeps two sentinel values in play where one is enough. Aligning on 0 in both places is simpler to read. I also considered hiding the ImageView with setVisibility instead of clearing it. But that would change the row layout for subjects without icons, which nobody asked for. Clearing the drawable keeps the layout as it is and only removes the wrong picture.

Now some examples. Suppose popular_subject_icons holds six entries and setData receives eight subjects. Today, position 2 returns the third icon's id and shows it, and that stays the same. Position 7 asks getResourceId for an index past the end of a six-entry array. Under the new lines, position 7 fails the bounds check, the method returns 0, and getView clears the image. Now take a row that first displayed position 2 and is recycled for position 7. Today, if the lookup yields 0, it keeps showing the third subject's icon. With the change it shows no icon. Finally, take an entry inside the array that has no resource. Today that gives -1, which goes to setImageResource. Now it gives 0 and the image is cleared.

Some things stay the same. The click handling, setData's single refresh, and the subject name binding are all untouched. Rows whose position has a real icon get exactly the id they get today. The header comment and the inline comment about position matching both describe the icon rule, so I will extend them to say that rows without a matching icon show none. The new code uses TypedArray by name, so it needs the android.content.res.TypedArray import. The constructor and setData keep their signatures, so the construction in TutorViewController is unaffected.

A test should bind a list longer than the icon array and check that the rows past the end have a null drawable. It should bind a row with an icon and then rebind the same convertView at a position without one, and check that the drawable is cleared. It should also check that positions inside the array still get their configured resource ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the popular subjects, each with its name and an icon taken from the popular_subject_icons
- * array by list position. Tapping a row records an analytics event and opens TutorsListActivity
+ * array by list position; rows with no matching icon show none. Tapping a row records an
+ * analytics event and opens TutorsListActivity
  * with that subject under the "subject" extra. setData replaces all items with a single refresh.
  */
 package com.pelnenix.tutors.search;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,13 @@
         final Subject subject = getItem(position);
         vh.tvSubjectName.setText(subject.name);
         // Icons are matched by position, not by subject id, so the icon array must be in the same
-        // order as the items.
+        // order as the items. Rows without a matching icon are cleared so a recycled row does not
+        // keep the icon of the subject it showed before.
         int iconResource = subjectIconResource(position, getContext());
         if (iconResource != 0)
             vh.ivSubjectIcon.setImageResource(iconResource);
+        else
+            vh.ivSubjectIcon.setImageDrawable(null);
 
         // The listener is set on every bind, so a recycled row opens its current subject rather
         // than the one it first showed.
@@ -83,10 +88,17 @@
         activity.startActivity(i);
     }
 
+    // Returns 0 when the position has no icon, either because it lies outside the icon array or
+    // because its entry holds no resource.
     private int subjectIconResource(int position, Context context) {
-        return context.getResources()
-                .obtainTypedArray(R.array.popular_subject_icons)
-                .getResourceId(position, -1);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.popular_subject_icons);
+        try {
+            if (position < 0 || position >= icons.length())
+                return 0;
+            return icons.getResourceId(position, 0);
+        } finally {
+            icons.recycle();
+        }
     }
 
     private static class ViewHolder {
